The day/night toggle on the reading popup only works when the book opens in plain day or night mode. If the stored background is one of the colour swatches (blue, orange, white, green), the toggle is left without a target, and tapping it crashes. Picking a swatch while in night mode leaves the toggle still offering "白天". Leaving night mode always lands on plain day instead of the colour the reader chose. The toggle should always offer the opposite of the current mode, and switching back from night should restore the reader's last day-time background.

The toggle stores the mode a tap will switch to in tvNight's tag. The tvNight click handler reads that tag with Integer.parseInt(tvNight.getTag().toString()), asks the host to change to that mode, and then flips the tag and label. Nothing in the constructor sets the tag. The only other place that sets it is setNovelReadBgType, and it has a switch with cases for DAY and NIGHT only.

The host calls setNovelReadBgType with the background type stored in the reading record. That value is a full mode constant, because READ_BG and READ_FONT_COLOR are looked up with the same kind of value and hold entries for all six modes. So a reader who chose the blue swatch last time opens the popup with BLUE. The switch matches neither case and the tag stays null. The existing comment in the click handler already admits that a missing tag makes getTag() return null and toString() throw. With BLUE stored, the first tap on the toggle is a crash, not an edge case.

The swatches cause a second, quieter problem. The llBlue, llOrgange, llWhite and llGreen cases call changeNightOrDay with their constant and leave the toggle alone, and a comment says so on purpose. Say the reader is in night mode, so the tag is DAY and the label reads "白天". They tap the green swatch, the page turns green, and the toggle still offers "白天". Tapping it then asks for DAY, which is the orange background, and only then does the label move to "夜间". The toggle no longer reflects the page.

The third problem is that the toggle's way back from night is hardcoded to DAY. A reader who likes the white page and switches to night for a while gets the orange page when switching back, because the click handler always stores DAY as the return target.

The root cause is the same in all three cases. The toggle state is derived only from DAY and NIGHT, while the popup actually deals with six modes. My fix treats every mode other than NIGHT as a day-time mode. The popup will remember the last such mode in a new private field that starts at DAY. Whenever the mode changes, the toggle is pointed at the opposite side. In a day-time mode it targets NIGHT with the night label and icon. In night mode it targets the remembered day-time background with the day label and icon.

I will put this in one private helper, and call it from the three places where the mode changes: setNovelReadBgType, each swatch click, and the toggle click after it has made its request. setNovelReadBgType keeps its public signature and simply delegates, so the host's call with the stored type compiles and behaves as before for DAY and NIGHT. For DAY it still sets tag NIGHT, "夜间" and nightDrawable. For NIGHT it still sets "白天" and dayDrawable, and the tag is DAY unless an earlier day-time mode was recorded in this popup. The constructor will also call the helper with DAY before requesting the book detail, so the tag exists from construction onward and can never be null.

I considered simply adding a default branch to the existing switch that handles everything except NIGHT like DAY. That would stop the crash. It would not fix the stale label after a swatch, and it would still send the reader to plain DAY when leaving night. I also considered having the swatch cases set the tag inline. That would copy the label and drawable code into six places, and it is exactly the duplication that let the toggle and the swatches drift apart in the first place. One helper that both the swatches and the toggle go through keeps them consistent.

Unknown values need some thought. The helper only records a day-time mode when READ_BG contains that key, so a stray integer passed to setNovelReadBgType cannot become the toggle's return target. It still shows the night option, which is the safe choice for a non-night value. Unknown values never reach the host from this path anyway, since the toggle only ever requests NIGHT or a recorded key. The parse in the click handler stays as it is. The tag is always an Integer the helper stored, so toString() and parseInt round-trip exactly as they do now.

Some behaviour deliberately stays the same. The host still receives changeNightOrDay for every swatch and toggle tap, with the same argument the swatch or tag gives. Nothing about the reading record is written here, so the stored format is untouched. Besides a toggle tap after a swatch in night mode now requesting NIGHT rather than DAY, the host will notice that a tap leaving night mode may now request BLUE, WHITE, GREEN or ORANGE instead of always DAY. The host already has to handle those values, because the swatches send them and READ_BG holds all of them.

Three comments become wrong and need mending: the one on the mode constants that says only DAY and NIGHT drive the toggle, the one on setNovelReadBgType, and the click-handler comment that describes the null-tag crash. The swatch comment also has to change, because the swatches now update the toggle instead of leaving its tag alone.

Here are two traces. With BLUE stored, the present code leaves the tag null and the first toggle tap throws. Under the new lines, the tag is NIGHT and the label "夜间". A tap requests NIGHT, then the tag becomes BLUE with "白天". A second tap requests BLUE. In the second trace the reader starts in NIGHT (tag DAY) and taps the green swatch. Today the label stays "白天" and the next toggle tap requests DAY. Under the new lines the green tap records GREEN and sets the tag to NIGHT with "夜间", so the next toggle tap requests NIGHT, and the one after that requests GREEN.

A test should pin down several things. setNovelReadBgType with each of the four swatch constants must leave a non-null NIGHT tag and the night label. A toggle tap from NIGHT must request the last swatch chosen, not DAY. A swatch tap in night mode must reset the label to "夜间". A fresh popup that never receives setNovelReadBgType must have a usable tag, and tapping it must request NIGHT.

@@ -47,8 +47,9 @@
     private Activity mActivity;
 
     /**
-     * Reading modes: DAY and NIGHT drive the day/night toggle, all six are keys of READ_BG and
-     * READ_FONT_COLOR, and the colour swatches and the toggle pass them to changeNightOrDay.
+     * Reading modes: NIGHT is the toggle's night side and every other mode counts as day-time for
+     * it. All six are keys of READ_BG and READ_FONT_COLOR, and the colour swatches and the toggle
+     * pass them to changeNightOrDay.
      */
     public static final int DAY = 0;
 
@@ -63,10 +64,16 @@
     public static final int GREEN = 5;
 
     /**
-     * Top icon of the day/night toggle, swapped by setNovelReadBgType and by the toggle click to
-     * show the mode a tap will switch to.
+     * Top icon of the day/night toggle, swapped whenever the mode changes, by setNovelReadBgType,
+     * the colour swatches and the toggle click, to show the mode a tap will switch to.
      */
     private Drawable nightDrawable, dayDrawable;
+
+    /**
+     * Last mode other than NIGHT that the popup has seen; the toggle returns to it when leaving
+     * night mode.
+     */
+    private int dayBgType = DAY;
 
     /**
      * Line-spacing values handed to updateVSpace by the three spacing buttons, from largest to
@@ -281,6 +288,10 @@
             }
         });
 
+        // Gives the toggle a target from the start; the host's setNovelReadBgType call then
+        // points it at the stored mode.
+        updateNightToggle(DAY);
+
         // Runs after every view is found, so the reply's handler can use ivCollect.
         getBookDetail();
     }
@@ -330,24 +341,29 @@
     }
 
     /**
-     * The toggle's tag holds the mode a tap will switch to, so DAY stores NIGHT with the night
-     * label and icon, and NIGHT does the reverse. Other modes match no case and leave the toggle
-     * unchanged. The tvNight click reads this tag, so this must run before the toggle can be
-     * tapped.
+     * Points the toggle at the opposite of the given mode; see updateNightToggle.
      */
     public void setNovelReadBgType(int novelReadBgType) {
-        switch (novelReadBgType) {
-            case DAY:
-                tvNight.setTag(NIGHT);
-                tvNight.setText("夜间");
-                tvNight.setCompoundDrawables(null, nightDrawable, null, null);
-                break;
-
-            case NIGHT:
-                tvNight.setTag(DAY);
-                tvNight.setText("白天");
-                tvNight.setCompoundDrawables(null, dayDrawable, null, null);
-                break;
+        updateNightToggle(novelReadBgType);
+    }
+
+    /**
+     * The toggle's tag holds the mode a tap will switch to. NIGHT stores the last day-time mode
+     * with the day label and icon. Any other mode is remembered as the day-time mode when it is a
+     * known key, and stores NIGHT with the night label and icon.
+     */
+    private void updateNightToggle(int readBgType) {
+        if (readBgType == NIGHT) {
+            tvNight.setTag(dayBgType);
+            tvNight.setText("白天");
+            tvNight.setCompoundDrawables(null, dayDrawable, null, null);
+        } else {
+            if (READ_BG.containsKey(readBgType)) {
+                dayBgType = readBgType;
+            }
+            tvNight.setTag(NIGHT);
+            tvNight.setText("夜间");
+            tvNight.setCompoundDrawables(null, nightDrawable, null, null);
         }
     }
 
@@ -489,22 +505,26 @@
                 chapterPopupInterface.updateVSpace(VSPCE_SHORT);
                 break;
 
-            // Colour swatches reuse changeNightOrDay with their mode constant and leave the
-            // toggle's tag unchanged.
+            // Colour swatches reuse changeNightOrDay with their mode constant and point the
+            // toggle back at night mode, remembering the swatch for the way back.
             case R.id.llBlue:
                 chapterPopupInterface.changeNightOrDay(BLUE);
+                updateNightToggle(BLUE);
                 break;
 
             case R.id.llOrgange:
                 chapterPopupInterface.changeNightOrDay(ORANGE);
+                updateNightToggle(ORANGE);
                 break;
 
             case R.id.llWhite:
                 chapterPopupInterface.changeNightOrDay(WHITE);
+                updateNightToggle(WHITE);
                 break;
 
             case R.id.llGreen:
                 chapterPopupInterface.changeNightOrDay(GREEN);
+                updateNightToggle(GREEN);
                 break;
 
             case R.id.tvMenu:
@@ -517,22 +537,12 @@
 
                 break;
             case R.id.tvNight:
-                // The tag is the mode to switch to, set by setNovelReadBgType or by the previous
-                // tap. In day mode the tag is NIGHT, so the tap requests NIGHT, then stores DAY
-                // with the day label and icon for the next tap. A missing tag makes getTag()
-                // return null, and toString() then throws.
+                // The tag is the mode to switch to, always set since construction: NIGHT in any
+                // day-time mode, and the last day-time mode in night mode. After the request the
+                // toggle is pointed back the other way for the next tap.
                 int nightTag = Integer.parseInt(tvNight.getTag().toString());
                 chapterPopupInterface.changeNightOrDay(nightTag);
-                if (nightTag == NIGHT) {
-                    nightTag = DAY;
-                    tvNight.setText("白天");
-                    tvNight.setCompoundDrawables(null, dayDrawable, null, null);
-                } else {
-                    nightTag = NIGHT;
-                    tvNight.setText("夜间");
-                    tvNight.setCompoundDrawables(null, nightDrawable, null, null);
-                }
-                tvNight.setTag(nightTag);
+                updateNightToggle(nightTag);
                 break;
             default:
                 break;
